Looking up a folder's file by language only considers the language code of the locale. A Brazilian reader gets the general Portuguese file even when a Brazilian one sits beside it. A reader whose language exists only in a regional version gets whichever file comes first in the folder. The lookup should prefer the file for the reader's region, then the plain language file, then another region of that language. Callers should also be able to name a second language to try before that first file is used. Folders holding only plain language files must give today's answers.

The lookup in findFileObjectInFolderWithLanguage walks the items of a folder, keeps the files with the wanted extension, and compares each lower-cased name with the locale's language plus the suffix. An equal name is returned at once. Otherwise the first file with the extension is remembered and handed back at the end. The country of the locale is never read, so a folder cannot offer different texts for two regions that share a language.

The second weakness follows from the same comparison. It is all or nothing: a name is either exactly the language code or it counts as a stranger. A file called pt_BR.html is a stranger to a reader with the locale pt, and it is also a stranger to a reader with the locale pt_BR. Both fall through to the first file, which is simply the one the folder lists first and may be in any language at all.

This matters because the method serves user-facing content. The mail parser uses it to pick a footer, and the API layer calls it with the session's locale. A locale that carries a country is probably common there. Getting a neighbouring region's wording is a small flaw for the reader; getting a language they cannot read, when a usable file lies in the same folder, is a real one.

Take a folder listing en.html, pt.html and pt_BR.html, the extension html and the locale pt_BR. Today en.html is remembered as the first file, then pt.html equals the language plus the suffix and is returned, so pt_BR.html is never reached. With the change, en.html gets the weakest rank, 6, and becomes the provisional choice, pt.html replaces it with rank 1, and pt_BR.html gets rank 0 and is returned.

Now take a folder listing de.html and pt_BR.html with the plain locale pt. Today neither name equals pt.html, so the answer is de.html. With the change, de.html is held at rank 6 until pt_BR.html arrives at rank 2 as another region of the same language, and the reader gets Portuguese.

I considered collecting the wanted names in order and asking the folder for each one. That works for the exact region and the plain language, but not for any other region, because those names are not known beforehand. It would also make matching depend on how the folder treats upper and lower case, whereas the present loop lower-cases both sides itself. Ranking the items inside the existing loop keeps one pass and one rule for case, so I prefer that.

The rank is a small integer where lower is better: 0 for the best possible name, 1 for the plain language when the locale also has a country, 2 for a different region, and 3 for no relation. If the locale has no country, the plain language is itself the best name and gets 0. That keeps the immediate return for such locales exactly where it is now.

The second language fits the same scale. When a file has nothing to do with the reader's locale, its rank is 3 plus its rank for the fallback locale, so fallback matches land on 3 to 5 and total strangers on 6. Any match for the reader's own locale therefore beats any match for the fallback. The best rank starts at Integer.MAX_VALUE, so the first file with the extension is always taken provisionally, and the separate variable for the first file is no longer needed.

With the locale fr_CA, the fallback en and a folder of de.html and en_GB.html, the first file scores 6 and the second 3 plus 2, which is 5, so en_GB.html is returned. Without a fallback both score 6 and de.html stays the answer, as it is today. I do not want to wire in a particular fallback language: which one is sensible depends on the content, so the caller has to choose it. The existing three-argument method stays and passes null for the fallback.

The loosest rule is the one for other regions, and it needs a limit. Accepting anything that starts with the language and an underscore would take it_department.html for an Italian text. So the part after the underscore must look like a region: two letters or three digits, the two forms Locale uses for countries. A two-letter word that is not a region would still pass, which I accept because the alternative in that case is an arbitrary first file anyway.

People write both pt_BR and pt-BR, so I treat a hyphen in the file name as an underscore for the comparison only. Nothing stored is renamed. If a folder holds both spellings, the first one listed wins, because an exact rank returns at once. Equal ranks further down also go to the earlier item, since only a strictly lower rank replaces the current choice. That matches how two files differing only in case behave now.

Some edges should come out unchanged. A null locale gives rank 3 for every file, so with no fallback the first file is returned as before. A null extension still makes the suffix empty, which means the whole file name is compared with the language; de_AT.html does not match there, because at.html is not a region. A folder with no file of the extension still yields null, as the provisional choice is never set.

Two callers' results do shift on purpose: a locale with a country now receives its regional file where the plain one was served, and a language present only in regional form now beats the first file. With only plain language files in the folder, rank 2 never occurs and the plain file is the lowest rank available, so the answer is the same. The one difference is that for a locale with a country the loop reads on past the plain file, over an array that is already loaded.

Tests should pin down the order rather than the numbers: region over plain language with the items in both orders, plain language over another region, another region over the fallback, and the fallback over the first file. Beyond that I want a case for the hyphen spelling, one for it_department.html being ignored with an Italian locale, one with a null locale, and one with only plain files that gives the same answer for de and de_AT. The comments on the class and on the method need to describe the new order, since the present text promises only the language.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valdator.roi.ejb.beans.RoiFileSystemEJB;
 import valdator.roi.ejb.client.beans.AccessControlListObjectClientBean;
@@ -14,9 +15,25 @@
 
 /**
  * Path operations of a session: folder paths are found or created, objects moved between folders,
- * names checked. The folder tree work is done by RoiFileSystemEJB.
+ * names checked, and the file of a folder chosen that fits a locale best. The folder tree work is
+ * done by RoiFileSystemEJB.
  */
 public class RoiFileSystem {
+
+	/**
+	 * How well a file name fits a locale, the lowest is the best: the name has the language and the
+	 * region of the locale (only the language, if the locale has no region).
+	 */
+	private static final int LANGUAGE_RANK_EXACT = 0;
+	/** The name has the language only, the locale has a region too. */
+	private static final int LANGUAGE_RANK_NEUTRAL = 1;
+	/** The name has the language with another region. */
+	private static final int LANGUAGE_RANK_OTHER_REGION = 2;
+	/** The name does not have the language. */
+	private static final int LANGUAGE_RANK_NONE = 3;
+
+	/** The region in a lower case file name: two letters or three digits. */
+	private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}|[0-9]{3}");
 
 	private SessionController sessionController;
 	private RoiFileSystemEJB fileSystem = new RoiFileSystemEJB();
@@ -124,10 +141,24 @@
 	}
 
 	/**
-	 * The file "<language>.<extension>" of the folder for the locale's language; without one, the
-	 * first file of the folder with the extension.
+	 * The file of the folder that fits the locale best: "<language>_<region>.<extension>", then
+	 * "<language>.<extension>", then the language with any other region; without one, the first
+	 * file of the folder with the extension.
 	 */
 	public FileObjectClientBean findFileObjectInFolderWithLanguage(String folderPath, Locale locale, String extension) throws Exception {
+		return findFileObjectInFolderWithLanguage(folderPath, locale, null, extension);
+	}
+
+	/**
+	 * The file of the folder that fits the locale best. If no file has the language of the locale,
+	 * the fallback locale is tried in the same order: its region, its language alone, its language
+	 * with any other region. Only then the first file of the folder with the extension is taken.
+	 * 
+	 * Upper and lower case make no difference in the file names, and the region may follow "_" or
+	 * "-". Both locales may be null.
+	 */
+	public FileObjectClientBean findFileObjectInFolderWithLanguage(String folderPath, Locale locale, Locale fallbackLocale, String extension)
+			throws Exception {
 		GlobalObjectClientBean folder = sessionController.findGlobalObjectByPathOrId(folderPath);
 		if (!(folder instanceof FolderObjectClientBean))
 			return null;
@@ -135,19 +166,46 @@
 		if (items == null)
 			return null;
 		String suffix = extension == null ? "" : "." + extension.toLowerCase();
-		FileObjectClientBean first = null;
+		FileObjectClientBean best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (GlobalObjectClientBean item : items) {
 			if (!(item instanceof FileObjectClientBean))
 				continue;
 			String name = item.getName().toLowerCase();
 			if (!name.endsWith(suffix))
 				continue;
-			if (locale != null && name.equals(locale.getLanguage().toLowerCase() + suffix))
+			String baseName = name.substring(0, name.length() - suffix.length()).replace('-', '_');
+			int rank = getLanguageRank(baseName, locale);
+			if (rank == LANGUAGE_RANK_EXACT)
 				return (FileObjectClientBean) item;
-			if (first == null)
-				first = (FileObjectClientBean) item;
-		}
-		return first;
+			// every match of the fallback locale ranks behind all matches of the locale
+			if (rank == LANGUAGE_RANK_NONE)
+				rank += getLanguageRank(baseName, fallbackLocale);
+			// on equal rank the first file of the folder stays
+			if (rank < bestRank) {
+				best = (FileObjectClientBean) item;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The LANGUAGE_RANK of the lower case file name (without extension, region after "_") for the
+	 * locale.
+	 */
+	private int getLanguageRank(String baseName, Locale locale) {
+		if (locale == null)
+			return LANGUAGE_RANK_NONE;
+		String language = locale.getLanguage().toLowerCase();
+		String region = locale.getCountry().toLowerCase();
+		if (baseName.equals(region.length() == 0 ? language : language + "_" + region))
+			return LANGUAGE_RANK_EXACT;
+		if (baseName.equals(language))
+			return LANGUAGE_RANK_NEUTRAL;
+		if (baseName.startsWith(language + "_") && REGION_PATTERN.matcher(baseName.substring(language.length() + 1)).matches())
+			return LANGUAGE_RANK_OTHER_REGION;
+		return LANGUAGE_RANK_NONE;
 	}
 
 	/**
